Parsing a car weight reply can leave the entity in a mixed state. If one element of "results" is not an object, the parse returns false, yet the entries before it stay in the list, and status or message may already be overwritten. Parsing a second reply on the same entity also adds its entries to the first batch.

A reply should count as a whole or not at all: a failed parse changes nothing, and a successful one replaces the earlier list, even with an empty array. Listeners on "results" should hear about the new list. Lists handed out earlier should stay as they were.

The trouble in parserJson is that it writes to the entity while it is still reading. As soon as the loop meets a status key it assigns status, the same goes for message, and every element of the results array goes straight into the results field. The reply is only known to be good once the last key and the last element have been read, and by then the fields have already moved.

Two separate symptoms come out of that. The first is the half-finished parse: getJSONObject throws JSONException for an element that is not an object, the catch turns this into false, and whatever was written before the throw remains. The present comments even say so. The second is accumulation: entries are appended to the list that is already there, so a second reply on one entity ends up mixed with the first, and nothing marks where one batch stops and the next begins.

Take a reply with status "1" and a results array holding one good object followed by the number 5, parsed on an entity with an empty list. Today the return value is false, but the list holds one entry, and status is "1" if that key was visited before the array. Whether it was depends on the order in which keys() yields the names, so the leftover state is not even predictable. With the new lines the return value is still false, the list is still empty, and status is whatever it was before the call.

For the second symptom, take one reply with two objects in results and then another with a single object, both parsed on the same entity. Today getResults gives three entries after the second parse. Afterwards it gives one, which is what the second reply actually says.

My approach is to read into locals and assign at the end. newStatus and newMessage start from the current fields, so a reply that lacks either key leaves that field alone, just as now. newResults starts as null, which lets me tell a reply without a results array apart from one with an empty array. The first leaves the current list in place. The second replaces it with an empty list, because the reply then says there are no weights. Today an empty array adds nothing and so silently keeps the old entries, which is part of the same fault.

Clearing the results field before the loop would be shorter, but it cures only the accumulation. A bad element would then cost the caller the previous good list as well as leave a fragment of the new one. Skipping bad elements and returning true is another possibility, but it would hide a malformed reply and change what the return value means. I keep false for that case and only make sure that it comes with an unchanged entity.

For the final step I go through setResults rather than assigning the field. The setter already calls triggerAttributeChangeListener with the old and the new list, whereas parsing so far changes the list without telling anyone. Now that the list object itself is exchanged, that call matters more, because anything that kept the earlier list would otherwise have no sign that a newer one exists. I assign status and message first, so that a listener that looks at them while handling the list sees values from the same reply.

Replacing the object has a visible consequence: a list obtained from getResults before a parse no longer grows when that parse runs. I think that is the better contract, since a screen showing the first batch should not have its data altered underneath it. It also removes a small trap. The setter can store null, and appending to a null field would fail with a NullPointerException, while a freshly built list does not care what was there before.

Key matching stays as it is, trimmed and lower-cased, which means that a reply could carry both "results" and "Results". Today both arrays end up in the list. I keep that by creating newResults only when the first array turns up and letting a later one add to it, so replacement applies between replies and not within one. A results value that is not an array is still ignored. The element loop moves into a small private method that fills a list given to it, which keeps the key loop readable and makes it plain that the loop does not touch the fields.

The activity that chooses a car type gets its entity from the parser singleton and then calls getResults, so for an ordinary good reply on a fresh entity it sees the same entries in the same order. What still has to be checked is whether the parser hands the entity back when parserJson returns false. If it does, that screen probably gets an empty list where it could get a fragment before, which seems the safer outcome. The class comment also describes appending, so it has to change together with the behaviour.

A test should pin down the two examples above, and then an empty array after a filled one, a reply without results after a filled one, and two arrays under differently cased keys. It should also hold on to the first list across a second parse and check that its size is unchanged, and check that a listener on "results" is told once for a good reply with an array and not at all for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply into a status, a message and a list of CarWeighInfo entries. Status and message
  * start with the constructor's values and stay so when the reply lacks those keys. parserJson
- * copies "status" and "message", then turns each element of a "results" array into a CarWeighInfo
- * and appends it to the current list.
+ * reads "status", "message" and the elements of a "results" array, each into a CarWeighInfo, and
+ * takes them over only once the whole reply is read. A new array replaces the current list. A
+ * reply that fails on the way changes nothing.
  */
 package com.bx.bx_tld.entity.finalcarweight;
 
@@ -42,6 +43,21 @@
 		triggerAttributeChangeListener("results", oldValue, this.results);
 	}
 
+	/**
+	 * Turns every element of the array into a CarWeighInfo and appends it to target. An element
+	 * that is not an object throws JSONException.
+	 */
+	private void readCarWeighs(JSONArray array, List<CarWeighInfo> target)
+			throws JSONException {
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject childJson = array.getJSONObject(i);
+			CarWeighInfo carWeigh = new CarWeighInfo();
+			carWeigh.parserJson(childJson);
+			target.add(carWeigh);
+		}
+	}
+
 	@Override
 	public boolean parserJson(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
@@ -56,12 +72,23 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply before changing this entity. When an element of "results" is not an
+	 * object the parse returns false, and status, message and list keep what they had. Otherwise
+	 * the keys present in the reply are taken over, and the list of an earlier reply is replaced,
+	 * not extended. A reply without a "results" array leaves the list alone.
+	 */
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return false;
 		}
 		try {
+			// Values read so far. The fields are set only after the last key has been read.
+			String newStatus = status;
+			String newMessage = message;
+			// Stays null when the reply has no "results" array.
+			List<CarWeighInfo> newResults = null;
 			Iterator<?> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next().toString();
@@ -74,26 +101,26 @@
 				}
 				String jsonKey = key.trim().toLowerCase();
 				if (TextUtils.equals(jsonKey, "status")) {
-					status = jsonValue.toString();
+					newStatus = jsonValue.toString();
 				}
 				if (TextUtils.equals(jsonKey, "message")) {
-					message = jsonValue.toString();
+					newMessage = jsonValue.toString();
 				}
-				// A "results" value that is not an array is ignored. Entries are appended to the
-				// existing list, so parsing twice keeps the first batch as well.
+				// A "results" value that is not an array is ignored. Arrays under keys that differ
+				// only in case or outer spaces belong to the same reply and are joined.
 				if (TextUtils.equals(jsonKey, "results")
 						&& jsonValue instanceof JSONArray) {
-					JSONArray array = (JSONArray) jsonValue;
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						// An element that is not an object throws JSONException, which ends the
-						// parse with false. Entries already added stay in the list.
-						JSONObject childJson = array.getJSONObject(i);
-						CarWeighInfo carWeigh = new CarWeighInfo();
-						carWeigh.parserJson(childJson);
-						results.add(carWeigh);
+					if (newResults == null) {
+						newResults = new ArrayList<CarWeighInfo>();
 					}
+					readCarWeighs((JSONArray) jsonValue, newResults);
 				}
+			}
+			status = newStatus;
+			message = newMessage;
+			if (newResults != null) {
+				// The setter tells the listeners, who then see the new status and message too.
+				setResults(newResults);
 			}
 			return true;
 		} catch (JSONException e) {
